Everything the XML settings module builds is fixed inside it. An app that installs the module cannot add a project-specific assertion check to the three standard ones, cannot run the protocol engine on a different scheduler from the rest of its component, and cannot swap or wrap the model extractor. Its only way out is to copy the module and maintain the copy.

Let the installing app adjust these three things when it creates the module. Creating the module with no arguments must keep working and give exactly today's wiring, with no new bindings demanded from existing components.

XmlSettingsModule has no constructor parameters, and its providers decide everything themselves. provideAssertionValidator chains BooleanSetValidator, BidirectionalValidator and ValueDuplicateValidator and then calls build. provideCmdEngine hands the component's Scheduler straight to XmlSettingsSlpEngineImpl. provideModelExtractor returns a plain ModelExtractorImpl. An app that installs the module has nowhere to influence any of these results.

Dagger does not offer an easy way around this from outside. A second binding for AssertionValidator or ModelExtractor in the same component is a duplicate and fails the build. The class is also final, as Kotlin classes are by default, so subclassing is out. The scheduler case is slightly different: the app does bind Scheduler itself, but that binding has no qualifier, so a different one for the engine would replace it for every other user in the component too.

The least disruptive place for the choice is the module instance, because Dagger already lets an app pass a module instance when it builds a component. I give the module one constructor parameter of a small nested type, Customization, with one function for each of the three things. Each function receives what the module would use and returns what it should use. One shape therefore covers extending, wrapping and replacing, and the default for each is simply the identity function.

I considered a multibound set of validators as a parameter of provideAssertionValidator. That suits Dagger, but XmlSettingsInteractorTest calls XmlSettingsModule().provideAssertionValidator() with no arguments, and a new parameter would break that call. A set also gives no dependable order of contribution, while the present comment describes the validators as added in a definite order. A qualified Scheduler has a different drawback: every component that installs the module would have to bind it or stop building. Neither cost is justified for apps that want no change.

For validators, the function takes and returns AssertionValidator.Builder instead of a list of extra validators. I do not have to name the parameter type of addValidator, which these lines do not tell me, and the function fits the existing chain through let. I use the returned builder, not apply, so the code does not depend on whether addValidator changes the builder in place. The chain relies on addValidator returning the builder type, which is probably the case since build follows it, but the compiler will settle that. The function runs after ValueDuplicateValidator is added and before build, so an app's own checks come after the standard ones. An app that really wants to drop the standard checks can return a fresh builder.

Take an app that passes a function adding one further validator. Today the built validator can only hold the three standard ones, whatever the app wants. With the new chain the builder reaches the function holding those three, in the order strict-boolean set, bidirectional, duplicate check, and build then sees four, with the app's validator last. With the default function the same builder comes back untouched, and build sees the same three as now.

For the scheduler, suppose the component binds Schedulers.io() and the app wants protocol work on Schedulers.single(). At present XmlSettingsSlpEngineImpl receives Schedulers.io(), because that is the only Scheduler in the graph. With a function that returns Schedulers.single(), the engine receives that one instead. I apply the function only inside provideCmdEngine and leave the Scheduler binding itself alone, so everything else that asks the component for a Scheduler still gets Schedulers.io().

Compatibility depends on the constructor. Dagger creates a module by itself only if it has an accessible constructor without parameters, and the test creates the module in the same way. I declare that constructor explicitly and let it delegate with a default Customization. A default argument on the primary constructor would probably give the same result on the JVM, but the requirement is important enough to be visible in the source. The signatures of the three provider methods do not change, so the generated factories, which call provideAssertionValidator and provideModelExtractor with no arguments and provideCmdEngine with worker and scheduler, still fit.

Scoping needs some care in the wording. The providers are scoped, so within a component each function runs at most once, when the object it affects is first needed. If one module instance serves two components, the functions run again for the second one. A function that returns a captured object then shares that object between both components, which is the app's own decision. The comments also have to follow: the header describes a fixed wiring, the validator comment treats the three checks as the complete set, and the engine comment should say where its scheduler comes from.

Tests should first pin the default: XmlSettingsModule() still rejects and accepts the same assertions as before. A second test should pass a validators function and check that the builder it returns is the one that gets built. For the extractor, a function returning a known ModelExtractor should make provideModelExtractor return that same instance, and a recording function should show that it was given a ModelExtractorImpl. For the engine, a TestScheduler returned by slpScheduler should be the one that drives the engine's work, while the function itself is given the scheduler passed to provideCmdEngine.

@@ -5,7 +5,9 @@
  * provider and a scheduler, and the interactor receives the clients, storage, parsers, extractor,
  * engine, validator and scheduler together. Scheduler, the two clients, CacheStorage, the DAO,
  * directory and stream providers and the parsers are not provided in this module, so any component
- * that installs it must bind them, or the graph fails to build.
+ * that installs it must bind them, or the graph fails to build. This is the default wiring: a host
+ * that needs further validators, another scheduler for the engine or another extractor creates the
+ * module with a Customization and passes that instance to its component.
  */
 package ru.bravania.sdk.xmlsettings
 
@@ -35,12 +37,43 @@
 import ru.bravania.sdk.xmlsettings.domain.XmlSettingsSlpEngineImpl
 
 @Module
-class XmlSettingsModule {
+class XmlSettingsModule(private val customization: Customization) {
+
+    /**
+     * Keeps the default wiring. Dagger needs this constructor to create the module by itself when
+     * a component is built without an explicit module instance.
+     */
+    constructor() : this(Customization())
+
+    /**
+     * What a host may change in the objects this module builds. Each function is given what the
+     * module would use by default and returns what it uses instead, so a host can extend, wrap or
+     * replace it. The default functions return their argument. Within a component each function
+     * is called at most once, when the object it affects is first needed.
+     */
+    class Customization(
+        /**
+         * Is given the builder that already holds the standard validators. Validators added to it
+         * come after those, and returning a new builder drops the standard ones.
+         */
+        val validators: (AssertionValidator.Builder) -> AssertionValidator.Builder = { it },
+
+        /**
+         * Is given the scheduler bound in the component and returns the one for the protocol
+         * engine only. The binding itself does not change for its other users.
+         */
+        val slpScheduler: (Scheduler) -> Scheduler = { it },
+
+        /**
+         * Is given the standard extractor and returns the one the component hands out.
+         */
+        val modelExtractor: (ModelExtractor) -> ModelExtractor = { it }
+    )
 
     /**
      * The validators are added one by one to the builder, strict-boolean set, bidirectional and
-     * duplicate check in that order, and build yields the single validator the interactor is
-     * given.
+     * duplicate check in that order. The customization then gets the builder and may add more, and
+     * build yields the single validator the interactor is given.
      */
     @Provides
     @XmlSettingsScope
@@ -48,20 +81,27 @@
         .addValidator(BooleanSetValidator())
         .addValidator(BidirectionalValidator())
         .addValidator(ValueDuplicateValidator())
+        .let(customization.validators)
         .build()
 
     /**
      * The engine gets the provider, not a worker, so it can obtain the worker itself through the
-     * Single each time it needs one.
+     * Single each time it needs one. Its scheduler is the component's one unless the customization
+     * returns another.
      */
     @Provides
     @XmlSettingsScope
     fun provideCmdEngine(worker: XmlSettingsSlpProvider, scheduler: Scheduler): XmlSettingsSlpEngine =
-        XmlSettingsSlpEngineImpl(worker, scheduler)
+        XmlSettingsSlpEngineImpl(worker, customization.slpScheduler(scheduler))
 
+    /**
+     * The standard extractor is always created and passed to the customization, which may wrap it
+     * or return a different one.
+     */
     @Provides
     @XmlSettingsScope
-    fun provideModelExtractor(): ModelExtractor = ModelExtractorImpl()
+    fun provideModelExtractor(): ModelExtractor =
+        customization.modelExtractor(ModelExtractorImpl())
 
     /**
      * The constructor takes its arguments by position, so this call must list them in the
